The gift list for a game is ordered and grouped in ways that look wrong to players. Cards with a QQ group are meant to come first. Today they end up in reverse server order, and they are not moved at all when the first card already has a group. Every class id other than 22, 23 and 24 goes into one shared tab, titled after whichever card happens to be first. Cards only get their game attached on one path.

Wanted: QQ-group cards first, both halves kept in server order, and every card tied to the game. The 23/24/22 tabs stay first. Every other class id gets its own correctly titled tab, in the order it first appears.

The success callback in loadGifts does two jobs inline: it promotes cards that have a QQ group, and then it splits the page into tabs. Both jobs have problems I can trace directly in the code.

The promotion step only runs when the list has more than one card. If the first card already has a non-empty getQqQun, the whole list is left exactly as the server sent it. Otherwise the code walks a copy of the list. For each card with a group it removes the card and re-inserts it at index 0, so the last group card found ends up first. The inline comment already admits this: A(no group), B, C becomes C, B, A.

There is a second problem in that step. card.setGame(game) is called inside that loop only, so it is skipped in two cases: a single-card page and a page whose first card has a group. The adapter and the confirm flow probably expect each card to know its game. Whether a card does today depends on an ordering accident.

The grouping step hard-codes four lists. Class id "22" goes to vipList, "23" to albumList, "24" to lastList, and everything else to otherList. The groups are emitted in the order 23, 24, 22, then others. Each tab is titled with the className of its first card. For the catch-all group that is misleading. A page with cards of class 7 and class 9 gets a single tab named after whichever of them comes first, and the other class's cards sit inside a tab labelled with the wrong name. The code is also four copies of the same block, and getClassid().equals(...) is called on each card. A card with a null class id would throw inside the callback before anything is shown.

Here is what I plan. First, a single pass over the list that calls setGame on every card and sorts each card into one of two buckets: with a QQ group or without. Then the list is refilled with the first bucket followed by the second. That makes the promotion stable: group cards keep their server order relative to each other, and so do the rest. Because it runs whenever the list is non-null, every card is tied to the game regardless of page size or of what the first card looks like.

I considered keeping the remove/add-at-0 loop and just iterating backwards to fix the reversal. That would still leave the "first card has a group, so skip everything" shortcut and the conditional setGame. The two-bucket approach removes all three oddities at once. The current code already removes from and inserts into the same list, so the list from the response is mutable, and clearing and refilling it is just as safe.

Second, grouping becomes a helper that builds a LinkedHashMap from class id to card list. I seed the map with the priority ids 23, 24 and 22, in that order, from a small constant array. Any other class id is added the first time it appears. Groups that stay empty are skipped, and each remaining group becomes a BeanCardMulti titled with its first card's className, exactly as today. This keeps the existing tab order for the three known classes. It also gives every other class its own tab with a title that matches all of its cards, and it handles a null class id as just another key instead of throwing.

I could have kept a single "other" bucket and only fixed its title. But the only title source the code has is a card's className. A mixed bucket has no honest title, so splitting by class id is the only way to make the tab names true.

The call sites in onSuccess shrink to two lines: one call to the promotion helper, guarded by list != null, and one that assigns recyclerAdapterList from the grouping helper. The pedAdapter local, the header handling, setTabData and the addItems(recyclerAdapterList, page == 1) call around them keep working with the same types, since the helper returns an ArrayList<BeanCardMulti>. The class header comment describes loadGifts as moving QQ-group cards to the front and grouping by class id into one BeanCardMulti per tab. I will sharpen it to say that server order is kept and which tabs come first. The old inline comments about reverse ordering and the four-way split disappear along with the code they described.

Take a concrete page in server order: A (class 7, no group), B (class 22, group), C (class 9, group), D (class 23, no group). Today the first card has no group, so the loop runs. B moves to the front, giving B, A, C, D. Then C moves to the front, giving C, B, A, D. Grouping then yields albumList [D], vipList [B] and otherList [C, A]. That is three tabs: D's class name, B's class name, and a third tab titled with class 9's name that also holds the class 7 card A. With the new code the list becomes B, C, A, D, and the tabs are [D], [B], [C], [A]. That is four tabs, each titled with its own class name, and the 23 and 22 tabs still lead.

A second example: A (class 23, group), B (class 24, no group), C (class 23, group). Today the first card has a group, so nothing moves and no card gets setGame. The groups are [A, C] and [B]. With the new code the order is A, C, B, all three cards carry the game, and the groups are the same [A, C] and [B]. The visible difference here is the attached game and a list order in which no ungrouped card precedes a grouped one.

Edge cases follow from those rules. An empty list stays empty, the grouping returns no groups, setTabData clears the tabs, and the existing empty-header branch still fires on page 1. A single card now gets its game set, which it never did before. A null list reaches the same list.isEmpty() line as before, so that behaviour is unchanged. If the server sends class ids in some other string form, such as with whitespace, they become separate keys. That matches the exact equals comparison used today.

Callers see two differences, and both are intended. Tab count can grow when a page mixes several non-priority classes, and cards inside a tab may sit in a different order. The activity test reads adapter.getItems().get(0) as a BeanCardMulti. The first group is unchanged whenever a page contains any 23, 24 or 22 card. If its fixture only uses other classes, the first group now holds just the first-appearing class rather than all of them, and that still has to be checked against the fixture. The header assertion after onRefresh does not depend on grouping.

A test should pin down four things. First, stable promotion: grouped cards keep their server order and all precede ungrouped ones, even when the first card already has a group. Second, every card carries the game, including on a one-card page. Third, the tab order 23, 24, 22 followed by other classes in order of first appearance, with empty priority groups skipped. Fourth, two different non-priority classes produce two tabs, each titled with its own className.

@@ -3,8 +3,10 @@
  * are fetched for. The game arrives in the arguments from newInstance and initData reads it back.
  * Whenever the fragment becomes visible, onShownChanged asks the server for that game's accounts.
  * selectAccount stores the choice in accountId and calls onRefresh. loadGifts then fetches a page,
- * moves cards with a QQ group to the front, groups them by class id into one BeanCardMulti per
- * tab, rebuilds the tabs and hands the groups to the adapter. selectedAccount is static, so every
+ * moves cards with a QQ group to the front while keeping server order, groups them by class id
+ * into one BeanCardMulti per tab (classes 23, 24 and 22 first, every other class after them in the
+ * order it first appears), rebuilds the tabs and hands the groups to the adapter. selectedAccount
+ * is static, so every
  * instance shares it.
  */
 package com.a3733.gamebox.ui.game;
@@ -100,6 +102,11 @@
      * in onDestroyView so a recreated view gets its own listeners.
      */
     private boolean listenersAdded = false;
+    /**
+     * Class ids whose tabs come first, in this order; every other class id gets its own tab after
+     * them, in the order it first appears in the page.
+     */
+    private static final String[] PRIORITY_CLASS_IDS = {"23", "24", "22"};
 
     public static GameDetailGiftFragment newInstance(BeanGame game) {
         GameDetailGiftFragment fragment = new GameDetailGiftFragment();
@@ -196,25 +203,8 @@
             public void onSuccess(JBeanCardList jBeanCardList) {
                 List<BeanCard> list = jBeanCardList.getData().getList();
                 // 优先显示QQ群更多礼包
-                if (list != null && list.size() > 1) {
-                    // When the first card already has a QQ group the order is kept. Otherwise each
-                    // card with a QQ group is moved to the front. For example A(no group), B, C
-                    // becomes B,A,C and then C,B,A, so moved cards end up in reverse order.
-                    // setGame is applied to the cards only on this branch.
-                    if (!isEmpty(list.get(0).getQqQun())) {// 第一个不为空，不需要优化
-
-                    } else {// 第一个为空，重新排序
-                        // Iterates over a copy because the loop removes from and inserts into
-                        // list.
-                        for (BeanCard card : new ArrayList<>(list)) {
-                            card.setGame(game);
-                            String qqQun = card.getQqQun();
-                            if (!TextUtils.isEmpty(qqQun)) {// 找到不为空的提到前面来
-                                list.remove(card);
-                                list.add(0, card);// 插入到第一个
-                            }
-                        }
-                    }
+                if (list != null) {
+                    moveQqQunFirst(list);
                 }
 
 
@@ -232,53 +222,7 @@
 
                 // 按分类分组，每组对应一个标签
                 HMBaseAdapter pedAdapter = adapter;
-                ArrayList<BeanCardMulti> recyclerAdapterList = new ArrayList<>();
-                ArrayList<BeanCard> albumList = new ArrayList<>();
-                ArrayList<BeanCard> vipList = new ArrayList<>();
-                ArrayList<BeanCard> otherList = new ArrayList<>();
-                ArrayList<BeanCard> lastList = new ArrayList<>();
-                // Class id "22" goes to vipList, "23" to albumList, "24" to lastList and anything
-                // else to otherList.
-                for (int i = 0; i < list.size(); i++) {
-                    BeanCard ainini = list.get(i);
-                    if (ainini.getClassid().equals("22")) {
-                        vipList.add(ainini);
-                    } else if (ainini.getClassid().equals("23")) {
-                        albumList.add(ainini);
-                    } else if (ainini.getClassid().equals("24")) {
-                        lastList.add(ainini);
-                    } else {
-                        otherList.add(ainini);
-                    }
-                }
-                // Groups are added in the order 23, 24, 22, then others, skipping empty ones. Each
-                // tab is titled with the className of its first card. For example, cards with ids
-                // 22, 23 and 7 give three tabs: the 23 group, the 22 group, then the others.
-                if (!isNullOrEmpty(albumList)) {
-                    BeanCardMulti bean = new BeanCardMulti();
-                    bean.setCardList(albumList);
-                    bean.setType(albumList.get(0).getClassName());
-                    recyclerAdapterList.add(bean);
-                }
-                if (!isNullOrEmpty(lastList)) {
-                    BeanCardMulti bean = new BeanCardMulti();
-                    bean.setCardList(lastList);
-                    bean.setType(lastList.get(0).getClassName());
-                    recyclerAdapterList.add(bean);
-                }
-                if (!isNullOrEmpty(vipList)) {
-                    BeanCardMulti bean = new BeanCardMulti();
-                    bean.setCardList(vipList);
-                    bean.setType(vipList.get(0).getClassName());
-                    recyclerAdapterList.add(bean);
-                }
-
-                if (!isNullOrEmpty(otherList)) {
-                    BeanCardMulti bean = new BeanCardMulti();
-                    bean.setCardList(otherList);
-                    bean.setType(otherList.get(0).getClassName());
-                    recyclerAdapterList.add(bean);
-                }
+                ArrayList<BeanCardMulti> recyclerAdapterList = groupByClass(list);
                 // Tabs are rebuilt from scratch on every successful load, so they always match the
                 // groups of the latest page.
                 setTabData(recyclerAdapterList);
@@ -303,6 +247,61 @@
 
     private boolean isEmpty(CharSequence charSequence) {
         return TextUtils.isEmpty(charSequence);
+    }
+
+    /**
+     * 优先显示QQ群更多礼包：有QQ群的礼包排到前面，前后两部分各自保持服务器返回的顺序。
+     * Every card is also tied to the current game here, whatever the page size or order.
+     */
+    private void moveQqQunFirst(List<BeanCard> list) {
+        List<BeanCard> withQqQun = new ArrayList<>();
+        List<BeanCard> withoutQqQun = new ArrayList<>();
+        for (BeanCard card : list) {
+            card.setGame(game);
+            if (isEmpty(card.getQqQun())) {
+                withoutQqQun.add(card);
+            } else {
+                withQqQun.add(card);
+            }
+        }
+        list.clear();
+        list.addAll(withQqQun);
+        list.addAll(withoutQqQun);
+    }
+
+    /**
+     * 按分类分组，每个分类对应一个标签。
+     * Groups for PRIORITY_CLASS_IDS come first in that order, then one group per other class id in
+     * the order it first appears. Empty groups are skipped and each group is titled with the
+     * className of its first card. For example, cards with ids 22, 9, 23 and 7 give four tabs: the
+     * 23 group, the 22 group, the 9 group, then the 7 group.
+     */
+    private ArrayList<BeanCardMulti> groupByClass(List<BeanCard> list) {
+        LinkedHashMap<String, ArrayList<BeanCard>> groups = new LinkedHashMap<>();
+        for (String classId : PRIORITY_CLASS_IDS) {
+            groups.put(classId, new ArrayList<BeanCard>());
+        }
+        for (BeanCard card : list) {
+            String classId = card.getClassid();
+            ArrayList<BeanCard> group = groups.get(classId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(classId, group);
+            }
+            group.add(card);
+        }
+
+        ArrayList<BeanCardMulti> result = new ArrayList<>();
+        for (ArrayList<BeanCard> cards : groups.values()) {
+            if (isNullOrEmpty(cards)) {
+                continue;
+            }
+            BeanCardMulti bean = new BeanCardMulti();
+            bean.setCardList(cards);
+            bean.setType(cards.get(0).getClassName());
+            result.add(bean);
+        }
+        return result;
     }
 
     @OnClick({R.id.tvTip, R.id.rlIxneLor})
